In the threads view, the drawing rules for the stack usage bar are buried in the middle of a column registration, inside the constructor's argument list. The check for which rows get a bar tests for null where the type test already covers it, the cell text is looked up twice for one paint, and several other columns pass a bare null whose meaning the reader has to guess. Make the column list readable as a list and the bar's painting rules readable by themselves. Columns, their order and what is drawn must stay exactly the same.

The constructor of ZephyrThreadsView is meant to be a table of columns: an id, a label, a tooltip, a weight, a copy setting and, for some, a ZephyrRTOSConfig value. Most entries take two lines. The STACK_USAGE entry breaks that pattern, because its bar graph provider is an anonymous subclass of ZephyrTadBarGraphProvider written inside the argument list. The final argument, ZephyrRTOSConfig.NOT_AVAILABLE, ends up after the closing brace of that class, more than ten lines below the column it belongs to.

The painting code has its own awkwardness. It asks element != null && element instanceof ZephyrThreadItem, although instanceof is already false for null, so the first half decides nothing. It also calls threadItem.getText(ZephyrTadColumnId.STACK_USAGE) twice in one call, once for the label and once to compare with null for the warning flag. A reader has to compare the two expressions to see that the label and the flag come from the same value.

The third point is the bare null in the NAME, ADDRESS and PEAK_STACK_USAGE entries. It sits in the position where STACK_USAGE passes its provider, so it means that the column has no bar graph. Nothing at those calls says so, and the only way to learn it is to match argument positions against the longest and least readable entry.

I move the anonymous class to a private static nested class, StackUsageBarGraphProvider, at the end of the view. Static is right because the body uses only its two parameters and what it inherits, and nothing from the enclosing view. A lambda is not an option, since the provider is a class whose protected paint method is overridden. A separate file would also work, but this class serves exactly one column of this view, so keeping it private and close to that column seems the better fit.

For the nulls I add a constant, NO_BAR_GRAPH, typed as ZephyrTadBarGraphProvider and holding null. That type is safe in this position because the STACK_USAGE column already passes an instance of it there. I considered small helper methods that would build the columns and hide the argument altogether, but they would need to repeat most of the TadColumn parameter list and would add a second way to construct a column. A named value fixes the unclear part and leaves every registration in its present form.

Inside paint I turn the condition around and return early when the element is not a ZephyrThreadItem, then read the text once into a local variable. Take a thread row whose usage percentage is 40 and whose cell text is "40%". Today paintBarGraph gets the event, 40, "40%" and false, with two text lookups. Afterwards it gets the same four arguments with one lookup. If the text is null, the third argument is null and the fourth is true, both today and afterwards.

For rows without a bar, a null element fails the present null check and nothing is painted; under the new condition instanceof is false for null, so the method returns at once. A child detail row of some other type takes the same path in both forms. One small shift is that the text is now read before the usage percentage instead of after it. That only matters if getText changes the thread's state, which is improbable for a label lookup, but it is worth a quick check in ZephyrThreadItem.

The present body calls super.paintBarGraph, and I drop the super prefix because the nested class does not override that method, so the plain call reaches the same code. The comments about non-thread rows and about the percentage, text and warning flag move along with the code they explain. The file header says that the last column draws stack usage as a bar graph, which stays true, and I extend it to say where the provider lives, so that a reader starting at the top knows where to look.

No caller should notice anything: the constructor keeps its signature, the columns keep their order and arguments, and both additions are private. A test would do best to pin the painting decisions: no bar for null or for an element that is not a thread item, and for a thread item one call to paintBarGraph whose warning flag is true exactly when the text is null. Checking that the view still registers its seven columns in the same order, with a provider only on the last, would guard the other half of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines the Zephyr threads view, a single-table view over the plugin's shared model. Its
- * constructor registers seven columns; the last one draws stack usage as a bar graph. Cells are
- * rendered through the Zephyr label provider, and a Zephyr view controller created here is bound
- * to the view. The title is the model's threads name.
+ * constructor registers seven columns; the last one draws stack usage as a bar graph through the
+ * provider nested at the end of this class. Cells are rendered through the Zephyr label provider,
+ * and a Zephyr view controller created here is bound to the view. The title is the model's threads
+ * name.
  */
 package com.ralvelor.s32ds.tad.zephyrrtos.view.threads;
 
@@ -27,6 +28,10 @@
 import org.eclipse.swt.widgets.Event;
 
 public class ZephyrThreadsView extends ZephyrTadView  {
+
+	// Stands in the bar graph position of columns that name a ZephyrRTOSConfig value but draw no
+	// bar.
+	private static final ZephyrTadBarGraphProvider NO_BAR_GRAPH = null;
 	
 	public ZephyrThreadsView() {
 		super(Activator.getDefault().getTadModel(), TadViewType.SINGLE);
@@ -35,9 +40,9 @@
 		// Columns tied to a ZephyrRTOSConfig option name the setting their data depends on. ID,
 		// PRIORITY and STATE have no such option.
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name,
-				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE, null, ZephyrRTOSConfig.THREAD_NAME));
+				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE, NO_BAR_GRAPH, ZephyrRTOSConfig.THREAD_NAME));
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.ADDRESS, Messages.ColumnLabel_Handle, Messages.ColumnTooltip_Handle,
-				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE, null, ZephyrRTOSConfig.THREAD_MONITOR));
+				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE, NO_BAR_GRAPH, ZephyrRTOSConfig.THREAD_MONITOR));
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.PRIORITY, Messages.ColumnLabel_Priority, Messages.ColumnTooltip_Priority,
 				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.STATE, Messages.ColumnLabel_State, Messages.ColumnTooltip_State, 
@@ -45,22 +50,9 @@
 		// Peak and current stack usage are tied to NOT_AVAILABLE rather than to a specific stack
 		// option.
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.PEAK_STACK_USAGE, Messages.ColumnLabel_Peak_stack_usage, Messages.ColumnTooltip_Peak_stack_usage,
-				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE, null, ZephyrRTOSConfig.NOT_AVAILABLE));
+				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE, NO_BAR_GRAPH, ZephyrRTOSConfig.NOT_AVAILABLE));
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.STACK_USAGE, Messages.ColumnLabel_StackUsage, Messages.ColumnTooltip_StackUsage,
-					TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE, new ZephyrTadBarGraphProvider() {
-			@Override
-			protected void paint(Event event, Object element) {
-				// Rows that are not threads, such as child detail rows, get no bar.
-				if (element != null && element instanceof ZephyrThreadItem) {
-					ZephyrThreadItem threadItem = (ZephyrThreadItem) element;
-					ZephyrThread thread = threadItem.getThread();
-					// The bar length comes from the usage percentage and the label from the cell
-					// text. Null text, meaning the size or usage is unknown, flags the bar as a
-					// warning.
-					super.paintBarGraph(event, thread.getStack().getUsagePercentage(), threadItem.getText(ZephyrTadColumnId.STACK_USAGE), threadItem.getText(ZephyrTadColumnId.STACK_USAGE) == null);
-				}
-			}
-		}, ZephyrRTOSConfig.NOT_AVAILABLE));
+				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE, new StackUsageBarGraphProvider(), ZephyrRTOSConfig.NOT_AVAILABLE));
 	}
 	
 	@Override
@@ -85,4 +77,24 @@
 		return new ZephyrTadItemColumnLabelProvider(column);
 	}
 
+	/**
+	 * Draws the stack usage cell of a thread row as a bar graph.
+	 */
+	private static final class StackUsageBarGraphProvider extends ZephyrTadBarGraphProvider {
+
+		@Override
+		protected void paint(Event event, Object element) {
+			// Rows that are not threads, such as child detail rows, get no bar.
+			if (!(element instanceof ZephyrThreadItem)) {
+				return;
+			}
+			ZephyrThreadItem threadItem = (ZephyrThreadItem) element;
+			ZephyrThread thread = threadItem.getThread();
+			String text = threadItem.getText(ZephyrTadColumnId.STACK_USAGE);
+			// The bar length comes from the usage percentage and the label from the cell text.
+			// Null text, meaning the size or usage is unknown, flags the bar as a warning.
+			paintBarGraph(event, thread.getStack().getUsagePercentage(), text, text == null);
+		}
+	}
+
 }
